The fashion news list is filled in from the thread that runs the network request, not from the main thread. Android only allows views to be changed on the main thread, so installing the layout manager and adapter from the worker thread can crash the screen or leave the list half drawn. A response can also arrive after the user has left the page, and the fragment then builds an adapter with no context against a view that is gone. The list should always be filled on the main thread. A late response for a page whose view is gone should be ignored quietly.

Today `onCreateView` takes the `RecyclerView` from the inflated layout. It then starts a plain `Thread` that calls `RequestManager.getInstance().requestNews("shishang", shishangFragment.this)`. Wrapping that call in a new thread only makes sense if the request runs synchronously. So `onNewsSuccess` is probably called on that same worker thread. The body of `onNewsSuccess` touches the view hierarchy directly: it calls `setLayoutManager`, `setItemViewCacheSize` and `setAdapter` on `mRecyclerView`, and it builds a `NewsAdapter` from `getContext()`.

That is the bug. For a normal response of, say, 8 items, the worker thread calls `setLayoutManager`, which asks the attached view for a layout. Android rejects that from a non-main thread, most likely with a wrong-thread exception. The rows may not appear at all, or the fragment may take the app down with it. Nothing in the present lines moves the work back to the main thread.

The second weakness follows from the first. The request is slow and runs on its own thread, so the user can leave this page before it finishes. Under the current code, `getContext()` may then be null when the callback arrives. `NewsAdapter` probably needs a real context to inflate rows, and `mRecyclerView` still points at the old, detached view. The fragment gets no chance to ignore the response.

I want to keep the threading model as it is. The request still runs on its own thread, and `RequestManager` keeps its contract, so the other news fragments that share it are unaffected. Only the consumer side changes. I add a `Handler` bound to `Looper.getMainLooper()` as a field. `onNewsSuccess` posts a `Runnable` to that handler instead of touching views itself. The view setup moves into a private `showNews` method that only ever runs on the main thread. A `runOnUiThread` through `getActivity()` would also work, but it needs an activity reference at callback time, which is exactly what may be missing. A handler I own can also be cleared, which `runOnUiThread` does not allow.

For the late-response case, `showNews` checks that `mRecyclerView` is still set and `getContext()` is non-null before doing anything. If either is missing, it returns without building the adapter. I also override `onDestroyView` to call `mMainHandler.removeCallbacksAndMessages(null)` and set `mRecyclerView` to null before calling `super.onDestroyView()`. This drops any post still pending for the old view. It also makes a callback that arrives later see a null view and skip itself. The `data` parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change the override signature.

The existing behaviour stays the same otherwise. A null `data` is still ignored before anything is posted. An empty list still installs an adapter with no rows. The item view cache is still sized to `data.size()`, so 8 items still keep 8 off-screen rows bound. `onNewsFail` keeps doing nothing, and its comment that a failure leaves the list empty remains true. The comment in `onCreateView` about storing the view before the thread starts also remains accurate, because the field is still assigned first.

One edge case is the fragment being re-created inside a pager. `onCreateView` runs again, reassigns `mRecyclerView` and starts a fresh request. A response from the earlier request that arrives after the new view exists would then fill the new view with the same category's data. That is harmless. A response that arrives between `onDestroyView` and the next `onCreateView` finds a null view and does nothing. The activity keeps constructing the fragment with the no-argument constructor, which is untouched.

A test should pin down a few things. A successful callback delivered from a background thread should end with the adapter installed. The adapter should be set on the main looper, for example by checking `getItemCount()` equal to 8 after idling the main looper. Delivering the callback after `onDestroyView` should neither throw nor touch any view. A null list should leave the `RecyclerView` without an adapter.

@@ -6,6 +6,8 @@
 package com.mellario.omkzlo.ui.fragment.newsfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,8 @@
 
     private NewsAdapter newsAdapter;
     private RecyclerView mRecyclerView;
+    /** The request reports back on its worker thread; views are only touched through this handler. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -51,16 +55,30 @@
     }
 
     @Override
-    public void onNewsSuccess(List<News.ResultBean.Data> data) {
+    public void onNewsSuccess(final List<News.ResultBean.Data> data) {
         // Null data is ignored; an empty list still installs an adapter showing no rows.
         if (data != null){
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            newsAdapter = new NewsAdapter(getContext(),data);
-            // The cache is sized to the item count, e.g. 8 items keep 8 off-screen rows bound.
-            mRecyclerView.setItemViewCacheSize(data.size());
-            mRecyclerView.setAdapter(newsAdapter);
+            // The request runs on a worker thread, so the list is filled on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNews(data);
+                }
+            });
         }
+    }
+
+    private void showNews(List<News.ResultBean.Data> data) {
+        // The page may have been left before the response arrived; then there is nothing to fill.
+        if (mRecyclerView == null || getContext() == null){
+            return;
+        }
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        newsAdapter = new NewsAdapter(getContext(),data);
+        // The cache is sized to the item count, e.g. 8 items keep 8 off-screen rows bound.
+        mRecyclerView.setItemViewCacheSize(data.size());
+        mRecyclerView.setAdapter(newsAdapter);
     }
 
     /**
@@ -71,6 +89,14 @@
 
     }
     @Override
+    public void onDestroyView() {
+        // Drop pending updates for this view; a later response then finds no view and is ignored.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
